The clock checks in DemoActivity, from checkScreenDrift through probeScreenOffset, can report something the clock did not do. Each one reads the time again for every comparison, so a clock set back at the wrong moment is announced as having moved forward.

Each check should reach its verdict from one pair of readings: a starting one and the one right after it. It should then print the single matching line: earlier, same or later. All eleven checks should follow the same rule. Method names and each check's own three texts stay as they are, and the comments should describe the new behaviour.

Each clock check takes a snapshot from System.currentTimeMillis and then asks two questions of it: is the clock now earlier than the snapshot, and is it equal to the snapshot. If neither holds, the method falls through to a last println, which is meant for a clock that has moved on. The trouble is that "now" is a different moment in each question, because both conditions call currentTimeMillis themselves.

The final print is therefore reached by elimination, but the elimination is unsound. The first condition rules out an earlier value for the second reading only. The second condition rules out an equal value for the third reading only. Nothing establishes that any single reading is later than the snapshot, yet that is what the last line stands for. The comments in checkScreenDrift admit that the branches use separate readings, and still describe the last print as the case where the third reading is later.

A concrete sequence shows the fault. Suppose the snapshot is 1000, the second reading is 1000, and the system clock is then set back so that the third reading is 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints the line for a later clock although no reading was ever above 1000. This is precisely the case the checks exist to notice, and they give the opposite answer.

With one pair of readings that contradiction cannot arise. For 1000 and 1000 the step is 0 and the middle line prints; whatever the clock does afterwards is outside the check. If the setback falls between the two readings, giving 1000 and 995, the step is -1 and the first line prints. Any pair of long values satisfies exactly one of less, equal or greater, so the last case finally means what it says.

There is a quieter difference in ordinary running. Take 1000, 1000 and then 1001, with the millisecond turning over between the two conditions. Today the second condition sees 1001 and the later line prints. Under the new rule only 1000 and 1000 are read, so the equal line prints. I accept that: the verdict is about the reading immediately after the snapshot, and the extra time spent reaching another condition should not tip it. It does mean the equal line can turn up somewhat more often.

The smallest repair would be a second local in every method, with both conditions testing it. That works, but it leaves eleven copies of a rule that is easy to get subtly wrong, and the present code shows how the same slip spreads through all of them. I prefer one private static helper, readClockStep, that owns both readings and returns -1, 0 or 1. After that a check cannot read the clock a third time by accident.

I considered letting the helper do the printing as well, with the three texts handed over as arguments. Java evaluates arguments before the call, so every check would then decode all three strings in order to print one. Today only the chosen string is decoded. StringDecoder.decode is probably cheap and free of side effects, but that would still have to be checked, and there is no need to depend on it. Returning a step and leaving the text in the caller avoids the question.

So each method keeps its own three decode calls, in the same order: earlier, same, later. A conditional expression inside a single println picks one of them, and Java evaluates only the selected operand, so the decoding stays as lazy as it is now. It also makes it plain that every call prints exactly one line, without relying on two early returns.

A nested conditional is not always pleasant to read, and I weighed keeping the if blocks with step in place of the clock calls. Here the three outcomes differ only in which string is printed, so a single expression states the whole decision in two lines. The tests on step are small enough that the order is obvious at a glance.

For the helper itself I use plain comparisons and not subtraction. Casting a long difference to int could flip the sign after a large clock change, and a large change is exactly what a manual adjustment produces. Long.compare would be correct too, but older Android releases lack it and the minimum supported version would have to be checked first. A less-than test followed by an equality test is safe either way.

I also thought about System.nanoTime, since it is the usual answer to a clock that jumps. It would be the wrong tool here. It is monotonic, so the earlier outcome would never occur and detectBackwardsClock would lose its purpose. The wall clock's ability to go backwards is the thing being observed, so currentTimeMillis stays, and the helper's comment records why -1 is possible at all.

Several comments become false and have to move with the behaviour. The one on verifyClockSkew says each branch takes its own reading, the one on recheckScreenSkew counts readings per branch, and the one on sampleScreenGap explains itself through the early returns. The inline remarks in checkScreenDrift describe the old sequence in detail. The class header also claims that no method calls another of the class's methods, which stops being true once the checks share a helper. The remarks on detectBackwardsClock and checkScreenOrder still hold.

For callers the surface does not move. The eleven methods remain public, take no arguments and return void, and each still writes one line to standard out. The helper is private and holds no state, so the checks can still be invoked in any order. The readings are now taken back to back, with no condition in between, which makes the interval being judged as short as two consecutive calls allow.

A test should pin down the table with controlled clock values: 1000 then 995 selects the first text, 1000 then 1000 the second, and 1000 then 1001 the third. It should also confirm that only two readings are consumed, because a third is what allows the contradiction. Since the helper reads the system clock directly, that needs a way to substitute the static call. Without one, capturing standard out can still confirm one printed line per call, though it cannot force the backwards case.

@@ -4,8 +4,9 @@
  * printers that ignore their array argument and print a string returned by StringDecoder.decode;
  * clock checks that compare repeated System.currentTimeMillis readings and print one of three
  * decoded lines; methods that always throw a RuntimeException wrapping a checked Exception;
- * getters that return a new Date; and ten-iteration loops with empty bodies. No method here calls
- * another of the class's methods, so they can be invoked in any order.
+ * getters that return a new Date; and ten-iteration loops with empty bodies. The clock checks share
+ * one private helper that reads the clock; no other method here calls another of the class's
+ * methods, so they can be invoked in any order.
  */
 package com.torsania.timing5;
 
@@ -102,44 +103,34 @@
         }
     }
 
-    // compares fresh clock readings against a snapshot taken just before
+    /**
+     * Reads the wall clock twice in a row and returns -1, 0 or 1 as the second reading is earlier
+     * than, equal to or later than the first. -1 needs the system clock to be set backwards
+     * between the reads, since currentTimeMillis follows system time and is not monotonic.
+     */
+    private static int readClockStep() {
+        long snapshot = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        if (reading < snapshot) {
+            return -1;
+        }
+        return reading == snapshot ? 0 : 1;
+    }
+
+    // prints how a clock reading compares with the one taken just before it
     public void checkScreenDrift() {
-        // The snapshot is taken first; each comparison below calls currentTimeMillis again, so
-        // every branch tests its own newer reading rather than one shared value.
-        long snapshot = System.currentTimeMillis();
-        // True only if the wall clock was set backwards between the two reads, since
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // A third read: with snapshot 1000, a reading of 1000 here means both reads fell in the
-        // same millisecond and this line prints; 1001 falls through to the last print. The check
-        // above read the clock separately, so it may have seen a different value.
-        if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reached when the third reading is later than the snapshot, the usual case once a
-        // millisecond has passed.
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * Same three-way comparison as checkScreenDrift, with each branch taking its own clock
-     * reading.
+        int step = readClockStep();
+        System.out.println(step < 0 ? StringDecoder.decode("", "")
+                : step == 0 ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Same three-way comparison as checkScreenDrift, made on one pair of clock readings.
      */
     public void verifyClockSkew() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int step = readClockStep();
+        System.out.println(step < 0 ? StringDecoder.decode("", "")
+                : step == 0 ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
     }
 
     /**
@@ -147,29 +138,15 @@
      * or later branch prints.
      */
     public void detectBackwardsClock() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int step = readClockStep();
+        System.out.println(step < 0 ? StringDecoder.decode("", "")
+                : step == 0 ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
     }
 
     public void testScreenJitter() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int step = readClockStep();
+        System.out.println(step < 0 ? StringDecoder.decode("", "")
+                : step == 0 ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
     }
 
     public Date getErrorDate() {
@@ -177,29 +154,15 @@
     }
 
     public void inspectScreenDelta() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int step = readClockStep();
+        System.out.println(step < 0 ? StringDecoder.decode("", "")
+                : step == 0 ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
     }
 
     public void traceScreenDrift() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int step = readClockStep();
+        System.out.println(step < 0 ? StringDecoder.decode("", "")
+                : step == 0 ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
     }
 
     /**
@@ -241,20 +204,12 @@
     }
 
     /**
-     * Prints exactly one of three decoded lines and then returns, since each earlier branch ends
-     * with return.
+     * Prints exactly one of three decoded lines, and decodes only the line it prints.
      */
     public void sampleScreenGap() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int step = readClockStep();
+        System.out.println(step < 0 ? StringDecoder.decode("", "")
+                : step == 0 ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
     }
 
     public void idleScreen() {
@@ -274,20 +229,12 @@
     }
 
     /**
-     * Each call takes at least three clock readings when it reaches the final print, two when the
-     * equal branch fires, one plus the snapshot when time runs backwards.
+     * Each call takes exactly two clock readings, whichever of the three lines it prints.
      */
     public void recheckScreenSkew() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int step = readClockStep();
+        System.out.println(step < 0 ? StringDecoder.decode("", "")
+                : step == 0 ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
     }
 
     public Date getLabelDate() {
@@ -323,16 +270,9 @@
     }
 
     public void verifyScreenSkew() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int step = readClockStep();
+        System.out.println(step < 0 ? StringDecoder.decode("", "")
+                : step == 0 ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
     }
 
     public void throwWrappedAlert() {
@@ -348,16 +288,9 @@
      * to test.
      */
     public void checkScreenOrder() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int step = readClockStep();
+        System.out.println(step < 0 ? StringDecoder.decode("", "")
+                : step == 0 ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
     }
 
     public void wrapFailure() {
@@ -382,16 +315,9 @@
     }
 
     public void probeScreenOffset() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int step = readClockStep();
+        System.out.println(step < 0 ? StringDecoder.decode("", "")
+                : step == 0 ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
     }
 
     public void signalError() {
